In the business comment dialog, the enter button stays active while a comment is being sent. A second tap, whether impatient or accidental, posts the same comment and grade again. While a submission is pending, the button and the text should be locked. After a failure they should unlock so the user can retry.

When the checks in onClick pass, requestLeaveWords builds the params map and enqueues the call. Nothing in the dialog changes while the request is in flight. The enter button stays enabled, so each further tap runs the checks again, and they still pass. Each tap then enqueues another identical request with the same leaveId, leaveType "2", text and grade. Success is the only path that does anything: it notifies leaveWordsListener and dismisses. onFailure and OnError are empty, so the dialog stays open exactly as it was.

Take a user who enters "很好" with a rating of 4 and taps enter twice quickly. Today that sends two requests, each with grade "4". The server probably stores two identical comments, and the listener can fire twice. With the change, the first tap disables dialogCommentBusinessEnter before the call is enqueued. The second tap lands on a disabled button and sends nothing.

A small helper that toggles the enter button and the EditText together keeps the locking in one spot, and both failure callbacks can use it. I could keep a boolean flag and check it in onClick instead. But a greyed-out button also shows the user that something is happening, and a disabled control simply gets no click, so no extra branch is needed in the validation chain. The text field is locked too, because editing the words after they have gone out would leave the field out of step with what the server receives.

Both failure callbacks have to unlock the controls. Otherwise a single network error would leave the dialog stuck and only cancel would remain. Success needs no unlock, since it dismisses. The comment above call.enqueue says both failure callbacks do nothing, and that stops being true, so it needs rewording. Cancel stays usable throughout, as before. The callbacks from the network helper probably run on the main thread, as is usual for these callbacks on Android, so touching the views there should be safe, but I still need to confirm that. A test should check that the button is disabled right after a valid tap and enabled again after onFailure or OnError.

@@ -146,6 +146,15 @@
         }
 
 
+        /**
+         * Locks the enter button and the text field while a comment is being sent, so a second
+         * tap cannot post the same comment twice.
+         */
+        private void setSubmitting(boolean submitting) {
+            dialogCommentBusinessEnter.setEnabled(!submitting);
+            dialogCommentBusinessEt.setEnabled(!submitting);
+        }
+
         //提交商家留言
         private void requestLeaveWords(String leaveWords) {
             // leaveType is always sent as "2" from this dialog, next to the message id, the text
@@ -155,9 +164,10 @@
             params.put("leaveType", "2");
             params.put("leaveWords", leaveWords);
             params.put("grade", grade);
+            setSubmitting(true);
             Call<ResponseBody> call = network.init().leaveWords(network.setRequestBody(params));
-            // Only success is handled: the listener is told and the dialog closes. Both failure
-            // callbacks do nothing, so the dialog stays open with the entered text.
+            // On success the listener is told and the dialog closes. Both failure callbacks only
+            // unlock the controls, so the dialog stays open with the entered text for a retry.
             call.enqueue(network.dealCallback(new MyResponseListener() {
                 @Override
                 public void onSuccess(JsonElement data) {
@@ -169,12 +179,12 @@
 
                 @Override
                 public void onFailure(String errorMsg) {
-
+                    setSubmitting(false);
                 }
 
                 @Override
                 public void OnError(Call<ResponseBody> call, Throwable t) {
-
+                    setSubmitting(false);
                 }
             }));
         }
